In PrismPlayerViewTest, the steps that put the player layout on screen, bind a player to it and register its controls are written out twice: once in layoutFollowsPlayback and once in loadedInTheAppLayout. The closing release of the view and the player is repeated in three tests. If PlayVideoFragment starts registering another control, one copy can easily be missed, and the tests would then check different setups. Each of these steps should exist once in the file. Every test must keep its checks, its order of binding and loading, and the point where it releases.

The layout setup exists in two places. layoutFollowsPlayback builds an activity, inflates PlayVideoBinding, sets its root as the content view, binds a DefaultPlayer and registers four controls. loadedInTheAppLayout contains the same activity, inflation and content view lines, the same bindPlayer call and the same list of four controls. The only textual difference is that one goes through a local playerView and the other through binding.playerView.

The duplication matters because this setup is meant to imitate the app. The comment in layoutFollowsPlayback says the views are bound as PlayVideoFragment binds them, so the list of controls is a claim about production code. When that claim changes, both lists have to change, and nothing in the file forces them to agree. The tests would still compile and could still pass while exercising two different layouts.

The obvious shortcut is to call loadedInTheAppLayout from layoutFollowsPlayback, but that would change what the test covers. loadedInTheAppLayout sets the source, waits for Player.State.PAUSED and only then binds the player. Its comment explains that binding late makes the duration known and the bar seekable without playing. layoutFollowsPlayback binds a player that has no source yet and reads the thumb position at that point. Sharing the whole function would lose the case where the view is already bound when the media loads.

So I split the setup at the point where the two flows differ. inflateAppLayout returns the binding after setting the content view, and bindAsInTheApp takes a binding and a player, binds them and registers the controls. layoutFollowsPlayback calls the two with only the looper idle and the player construction between them, while loadedInTheAppLayout sets the source and waits for PAUSED between them. A boolean parameter for binding early or late would also work, but it would hide in an argument the one difference a reader needs to see.

One line stays out of the shared part on purpose. layoutFollowsPlayback idles the main looper right after setting the content view, and loadedInTheAppLayout does not. layoutFollowsPlayback reads seekBar.thumbCenterX soon afterwards as startX, so the idle is probably there to let the first layout pass happen. Moving it into inflateAppLayout would add an idle to the other tests for no reason, and dropping it could leave startX measured on a view that has no size yet. It therefore remains in the test, between inflating and creating the player.

The release is the other repeated piece. Three tests end by calling releasePlayer on the player view and then release on the player. I give that pair its own function, release, which takes the binding and the player and keeps that order. Once the second test releases through the binding, its local playerView has no remaining use, so it goes too. In layoutFollowsPlayback the same local also disappears, because both the binding and the release now take the binding object.

I considered releasing in the tearDown method instead, since that would also clean up after a failed assertion. That is a change of behaviour, though: the release would run at a different moment relative to the rest of the cleanup, and the tests would need a field to hold the binding and the player. This work is only meant to remove the repetition, so each test still releases as its last step.

A concrete case shows the gain. Today both lists hold playControlButton, currentPositionText, durationText and seekProgressBar. If a fifth control were added only to the list in loadedInTheAppLayout, the tests built on it would register five views while layoutFollowsPlayback would still register four. With the list in bindAsInTheApp, the same single addition gives five registered views in both flows. Without such an addition, both flows register the same four views in the same order as now.

The observable results should not move. In the key scrub test, the final checks still expect player.currentPosition to be 15_000L and the position text to read "0:15" before the release runs. In layoutFollowsPlayback, the last comparison of the thumb with midX also still comes before the release. The one ordering detail that shifts is that layoutFollowsPlayback reads binding.includedLayout for its own controls after registration instead of before it. That only fetches the nested binding, so the views it refers to are the same ones.

No new test is needed, because the existing ones are the code being tidied and their assertions already pin the behaviour. What has to hold is that every assertion survives unchanged and that both binding orders are still exercised: bound before loading in one test, bound after loading in the tests that use loadedInTheAppLayout. The new functions are private to the class and use only types the file already imports. The Activity and Robolectric imports also stay in use, since inflateAppLayout still builds the activity.

@@ -80,17 +80,11 @@
 
     @Test
     fun layoutFollowsPlayback() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = PlayVideoBinding.inflate(LayoutInflater.from(activity))
-        activity.setContentView(binding.root)
+        val binding = inflateAppLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        val playerView = binding.playerView
         val player = DefaultPlayer(app)
-        // as PlayVideoFragment binds them
-        playerView.bindPlayer(player)
+        bindAsInTheApp(binding, player)
         val controls = binding.includedLayout
-        listOf(controls.playControlButton, controls.currentPositionText, controls.durationText, controls.seekProgressBar)
-            .forEach { playerView.registerView(it) }
         val seekBar = controls.seekProgressBar
         val startX = seekBar.thumbCenterX
 
@@ -112,14 +106,12 @@
         runFor(1500)
         assertEquals("0:30", controls.currentPositionText.text.toString())
         assertTrue(seekBar.thumbCenterX > midX)
-        playerView.releasePlayer()
-        player.release()
+        release(binding, player)
     }
 
     @Test
     fun theSeekBarFollowsAKeyScrubAndSeeksThere() {
         val (binding, player) = loadedInTheAppLayout()
-        val playerView = binding.playerView
         val controls = binding.includedLayout
         val seekBar = controls.seekProgressBar
         // seekable with the duration known; paused at 0:12
@@ -135,8 +127,7 @@
         runFor(1500)
         assertEquals(15_000L, player.currentPosition)
         assertEquals("0:15", controls.currentPositionText.text.toString())
-        playerView.releasePlayer()
-        player.release()
+        release(binding, player)
     }
 
     @Test
@@ -156,8 +147,7 @@
         runFor(300)
         // the button shows the frame a tap on it would
         assertEquals(JrAnimationPlayControlButton.PlayType.PLAY, button.currentButtonState)
-        binding.playerView.releasePlayer()
-        player.release()
+        release(binding, player)
     }
 
     @Test
@@ -181,17 +171,34 @@
      * audio may play to its end before a pause after the first progress takes effect.
      */
     private fun loadedInTheAppLayout(): Pair<PlayVideoBinding, DefaultPlayer> {
+        val binding = inflateAppLayout()
+        val player = DefaultPlayer(app)
+        player.setSource(AudioSource("A3", "PARTNER-KEY"))
+        runUntil { player.state == Player.State.PAUSED }
+        bindAsInTheApp(binding, player)
+        return binding to player
+    }
+
+    /** The app's player layout, inflated and set as the content of an activity; no player is bound to it yet. */
+    private fun inflateAppLayout(): PlayVideoBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binding = PlayVideoBinding.inflate(LayoutInflater.from(activity))
         activity.setContentView(binding.root)
-        val player = DefaultPlayer(app)
-        player.setSource(AudioSource("A3", "PARTNER-KEY"))
-        runUntil { player.state == Player.State.PAUSED }
+        return binding
+    }
+
+    /** Binds [player] to the layout's player view and registers the layout's controls, as PlayVideoFragment does. */
+    private fun bindAsInTheApp(binding: PlayVideoBinding, player: DefaultPlayer) {
         binding.playerView.bindPlayer(player)
         val controls = binding.includedLayout
         listOf(controls.playControlButton, controls.currentPositionText, controls.durationText, controls.seekProgressBar)
             .forEach { binding.playerView.registerView(it) }
-        return binding to player
+    }
+
+    /** Releases the player from the layout's player view, then [player] itself. */
+    private fun release(binding: PlayVideoBinding, player: DefaultPlayer) {
+        binding.playerView.releasePlayer()
+        player.release()
     }
 
     private var debug: () -> String = { "" }
